The map only ever grows one step at a time. Every insertion of a new key into a full map copies both arrays to a size half again as large, starting from four. That happens even when the caller knows how many entries are coming, and even when it is copying another map whose size is plain. Filling a map from nothing therefore reallocates repeatedly.

Callers should be able to do three things: reserve room up front (at creation or later), and add every entry of another map in one call. None of these should regrow the arrays along the way.

Today the arrays start empty: `hashes` is a zero-length int array and `array` a zero-length Object array. The only place they grow is inside `put`. When `size == hashes.length`, it computes `size < 4 ? 4 : size + (size >> 1)` and copies both arrays with `Arrays.copyOf`, keeping `array` at twice the length of `hashes`. There is no constructor that takes a size, no way to ask for more room ahead of time, and no bulk insertion. A caller who puts ten new keys into a fresh map triggers growth at sizes 0, 4, 6 and 9, ending with capacity 13. That is four reallocations of two arrays for a count that was known before the first call.

The missing piece is a capacity concept the caller can act on. I want three things. The first is a constructor taking an initial capacity. The second is an `ensureCapacity` that grows the arrays to at least a given number of entries. The third is a `putAll` that takes another instance of this class and reserves room once before inserting. All three share one growth step, so I pull the two `Arrays.copyOf` calls out of `put` into a private `resize(int)`. It keeps the existing rule that `array` is twice the length of `hashes`. `put` keeps its own growth policy and just calls `resize` with the capacity it computes today, so a map grown from empty still goes 4, 6, 9, 13.

Since I am adding a constructor, the class would lose its implicit no-argument constructor. `SimpleIndexedMap` extends this class and almost certainly relies on that implicit `super()`, so I declare an explicit public no-argument constructor that does nothing. The field initializers stay as they are. The new `ItemList(int capacity)` replaces both arrays only when capacity is positive, so `new ItemList(0)` behaves exactly like the no-argument form. A negative capacity would otherwise fail inside `new int[capacity]` with a less helpful exception, so it throws `IllegalArgumentException` with the value in the message.

`ensureCapacity` only ever grows. If the requested minimum is not larger than `hashes.length`, it does nothing, which also covers zero and negative arguments. I considered letting it shrink, but `put` assumes it can write at `size` once `size < hashes.length`, and shrinking below `size` would break that. A grow-only contract is the simpler one and matches what callers want from reserving room.

The growth comment in `put` becomes partly false once capacity can be reserved. If someone reserves 10, the next growth happens at size 10 and gives 10 + 5 = 15, not a value in the 4, 6, 9, 13 sequence. I rewrite the comment to say that the sequence holds from an empty map and that a reserved capacity grows by half from wherever it starts, with 4 as the floor the expression enforces. The note about the key/value array being twice the length moves into `resize`, where the copying now happens.

For `putAll` there are two cases. If this map is empty, the source's `hashes` and `array` are already sorted by hash, with equal-hash runs laid out the way `indexOfKey` expects. So I can reserve `count` entries and copy the first `count` hashes and `count << 1` slots directly, then set `size`. That avoids `count` binary searches and shifts. The slots past `size` in an empty map are null, because `removeAt` nulls the freed pair and `clear` allocates fresh arrays, so nothing stale survives beyond the copied range. If this map is not empty, the entries have to be merged in hash order. There I reserve `size + count` once and loop over the source with `keyAt` and `valueAt`, calling `put`, which never has to grow.

Reserving `size + count` in the merge case can overshoot when keys are shared, since a matching key only has its value replaced. I accept that and say so in a comment. Computing the exact union would need a search per key before inserting anything, which costs about as much as the inserts themselves.

Calling `putAll` with the map itself needs a look. When the map is empty, `count` is 0 and the method returns at once. When it is not, `ensureCapacity(2 * size)` may replace `this.array`. The loop reads through `source.keyAt`, and `source` is the same object, so it reads the new arrays. Every key already exists, so each `put` only rewrites a value with itself and `size` does not change. A null source throws `NullPointerException` on `source.size`, the usual behaviour for a bulk-add method.

The header comment says an index stays valid only until the next `put` or `removeAt`. `putAll` also shifts entries, so I name it there too. I also add a sentence that capacity can be reserved. `clear` replaces both arrays with empty ones, so any capacity reserved earlier is lost. I leave that behaviour alone, because changing it would change what a cleared map holds on to. I give `clear` a short doc comment instead, so nobody reserves, clears, and expects the room to remain.

Two examples show the difference. Say a source map holds three keys with hashes [3, 7, 9]. Under the present code, an empty target has to receive three `put` calls, each running `indexOfKey` and growing the arrays once at size 0 to capacity 4. With the new code, `putAll` on an empty target calls `ensureCapacity(3)`, copies three hashes and six key/value slots, and ends with `size` 3 and capacity 3. Now say a target already holds one key with hash 5. `putAll` reserves 4, then inserts 3, 7 and 9 through `put`. None of those insertions grows the arrays, and the order ends up as [3, 5, 7, 9].

Iteration is unaffected. `ItemListIterator` reads `map.size`, `keyAt`, `valueAt` and writes `map.array[slot]` directly, and all of those keep their meaning. `ItemIterator` only reads `size`. The extra trailing capacity from a reservation is never visible through them, because everything is bounded by `size`.

A test should pin down four things. First, a map built with capacity 10 takes ten new keys without `hashes.length` changing, and the eleventh grows it to 15. Second, `ensureCapacity` with a smaller or negative value leaves the length unchanged. Third, `putAll` into an empty map gives the same hashes, keys and values in the same order as the source, including an equal-hash run. Fourth, `putAll` into a non-empty map with an overlapping key replaces that value, keeps the arrays sorted by hash, and leaves `get` working for every key. The constructor should also reject a negative capacity.

@@ -2,7 +2,8 @@
  * Keeps entries sorted by key hash in a parallel int array, with each entry's key at array[2i] and
  * its value at array[2i+1]. get and put rely on the binary search in indexOfKey. put shifts later
  * entries right to insert, and removeAt shifts them left, so an index stays valid only until the
- * next put or removeAt.
+ * next put, putAll or removeAt. Room for a known number of entries can be reserved up front, at
+ * construction or with ensureCapacity, so that those insertions do not regrow the arrays.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public int[] hashes = new int[0];
     public Object[] array = new Object[0];
     public int size;
+
+    public ItemList() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries, so that many insertions of new keys do
+     * not regrow its arrays.
+     */
+    public ItemList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            array = new Object[capacity << 1];
+        }
+    }
 
     public int indexOfKey(Object key) {
         int hash = key == null ? 0 : key.hashCode();
@@ -69,6 +87,31 @@
         return index >= 0 ? array[(index << 1) + 1] : null;
     }
 
+    /**
+     * Puts every entry of source into this map, replacing the values of keys already present.
+     * Room is reserved once for all of source's entries before any of them is inserted.
+     */
+    public void putAll(ItemList source) {
+        int count = source.size;
+        if (size == 0) {
+            // An empty map can take source's entries as they stand, since they are already in
+            // hash order with equal-hash runs kept together.
+            if (count > 0) {
+                ensureCapacity(count);
+                System.arraycopy(source.hashes, 0, hashes, 0, count);
+                System.arraycopy(source.array, 0, array, 0, count << 1);
+                size = count;
+            }
+            return;
+        }
+        // Keys shared with source only have their values replaced, so this can reserve more room
+        // than ends up used.
+        ensureCapacity(size + count);
+        for (int i = 0; i < count; i++) {
+            put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     public Object put(Object key, Object value) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -78,11 +121,10 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            // Capacity grows 4, 6, 9, 13 and so on, and the key/value array is kept at twice the
-            // length of the hash array.
+            // From an empty map capacity grows 4, 6, 9, 13 and so on; a capacity reserved up front
+            // grows by half from wherever it starts, with a minimum of 4.
             int capacity = size < 4 ? 4 : size + (size >> 1);
-            hashes = java.util.Arrays.copyOf(hashes, capacity);
-            array = java.util.Arrays.copyOf(array, capacity << 1);
+            resize(capacity);
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
@@ -91,6 +133,16 @@
         array[(index << 1) + 1] = value;
         size++;
         return null;
+    }
+
+    /**
+     * Grows the arrays, if needed, so that at least minimumCapacity entries fit without further
+     * growth. A smaller or negative value leaves the map as it is; capacity is never reduced.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
     }
 
     public Object keyAt(int index) {
@@ -114,6 +166,16 @@
         return old;
     }
 
+    private void resize(int capacity) {
+        // The key/value array is kept at twice the length of the hash array.
+        hashes = java.util.Arrays.copyOf(hashes, capacity);
+        array = java.util.Arrays.copyOf(array, capacity << 1);
+    }
+
+    /**
+     * Removes every entry and releases the arrays, so any capacity reserved earlier is given up as
+     * well.
+     */
     public void clear() {
         hashes = new int[0];
         array = new Object[0];
